The filled dot's position in the page indicator is kept consistent by hand in several places that each repeat the same steps. The pager setup, scroll and selection handlers each update the page, the offset and request a redraw separately, and the drawing code decides a second time whether snap applies. The dot geometry is also spelled out inline. I want a single path for moving the dot and a single formula for placing dots, so snap behaviour cannot drift between places. As a side effect, the dot should also lose any stale offset when a new pager is attached or snap is switched on.

The indicator tracks the filled dot with two fields, currentPage and pageOffset, and a snap flag decides which listener callback moves them. Today each place that moves the dot writes the fields and calls invalidate on its own. setViewPager sets currentPage from getCurrentItem and invalidates. onPageScrolled sets both fields and invalidates when snap is off. onPageSelected sets both fields and invalidates when snap is on. The same three-step update is written out three times, and setViewPager writes only two of the three steps.

That gap is the concrete weakness. setViewPager resets currentPage but leaves pageOffset alone. If the indicator is moved to a second pager while a non-snap scroll had left an offset of, say, 0.5, the dot starts half a page off on the new pager and stays there until the first scroll event arrives. Since the three sites don't share code, nothing forces the offset to be reset along with the page.

The snap decision is also made twice. The listeners already filter events by snap, and then onDraw checks snap again with snap ? currentPage : currentPage + pageOffset. The check in onDraw exists only because pageOffset can still hold a leftover value while snap is on. onPageSelected clears the offset, but setSnap(true) does not. After switching snap on mid-scroll, the field is non-zero and onDraw has to hide it. If snap is later switched off again, that stale offset reappears in the drawing until the next scroll.

I want one private method that takes a page and an offset, writes both fields and invalidates, and every move goes through it. setViewPager calls it with the pager's current item and zero. onPageScrolled calls it with the position and positionOffset when snap is off. onPageSelected calls it with the position and zero when snap is on. The snap guards in the two listeners stay exactly as they are, because they decide which event drives the dot. That is the intended difference between the modes, not duplication.

With every snap-mode update going through the method with a zero offset, I can make "pageOffset is zero whenever snap is on" an invariant. The last gap is setSnap. When snap is switched on, it clears pageOffset before invalidating. When snap is switched off, it leaves the fields alone, because the next scroll event will supply a real offset. Once the invariant holds, onDraw can always use currentPage + pageOffset. In snap mode that sum equals currentPage, which is what the ternary gave before.

I considered the opposite direction: keep the ternary in onDraw and stop clearing the offset in onPageSelected. That keeps two sources of truth and does nothing about the stale offset that reappears when snap goes from on to off. I also considered having setSnap re-read the pager's current item. That would change what the dot shows right after the toggle in cases the task does not ask about, so I keep currentPage as it is and only drop the offset.

The drawing geometry repeats itself in the same way. onDraw computes spacing and left once, then writes left + i * spacing for the page dots and left + position * spacing for the filled dot. Those are the same mapping from a possibly fractional page position to an x coordinate. I'll move it into a small helper that takes the position and the page count and returns x. The existing comments with the worked example move to it. The page dots call it with the loop index and the filled dot calls it with the sum. The cy computation stays inline in onDraw, since only onDraw uses it and it is one line.

Checking with the example already in the comments: width 100, three pages, radius 3. Spacing is 9 and left is (100 − 9 × 2) / 2 = 41, so the helper returns 41, 50 and 59 for positions 0, 1 and 2, the same as the inline code. Without snap, page 0 with offset 0.5 gives 41 + 0.5 × 9 = 45.5, matching the comment. With snap, page 1 gives 50 under both versions. The old code ignores the offset and the new code adds an offset that is zero.

The edge case that behaves differently is the sequence snap off, scroll to page 0 at offset 0.4, snap on, snap off. Today the dot drawn after the second toggle sits at 41 + 0.4 × 9 = 44.6 until the next scroll. With the change it sits at 41, because enabling snap cleared the offset. Another case is replacing the pager while an offset of 0.5 is held in non-snap mode: today the dot draws at currentPage + 0.5 until the next scroll event, with the change at currentPage exactly. An empty adapter or a missing pager still returns before any drawing, because the count check in onDraw is untouched. The helper is only reached with count of at least one, so a single page gives left = width / 2 and a centred dot.

Callers are not affected. The chat menu, the emoji input menu and the gift pager all call setViewPager and then setSnap(true). For them the dot starts at the pager's current item with no offset and moves only on page selection, as before. No public signature changes, the listener methods keep their contracts, and onMeasure and the paints are left alone. The class comment still holds: depending on snap, one of the two listeners updates currentPage and pageOffset, and onDraw turns them into a position. The comment in setViewPager needs a small update to say the offset starts at zero.

A test should pin down the invariant and the geometry separately. With snap on, after setViewPager, a run of onPageScrolled calls and an onPageSelected, the filled dot's x should always be a whole-page dot position. With snap off, onPageScrolled(0, 0.5f, …) on a width-100 view with radius 3 should put it at 45.5. Two regressions deserve their own cases. Toggling snap on and then off after a fractional scroll should leave the dot on a whole page. Attaching a second pager after a fractional scroll should place the dot exactly on that pager's current item.

@@ -50,13 +50,17 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        // Starts at the pager's current item so the filled dot is correct before any scroll event.
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        // Starts at the pager's current item with no offset, so the filled dot is correct before
+        // any scroll event even when an offset was left over from a previous pager.
+        moveTo(viewPager.getCurrentItem(), 0);
     }
 
     public void setSnap(boolean snap) {
         this.snap = snap;
+        if (snap) {
+            // Snap mode shows whole pages only, so the offset is kept at zero while it is on.
+            pageOffset = 0;
+        }
         invalidate();
     }
 
@@ -68,6 +72,16 @@
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the filled dot to page plus offset and redraws. Every change of position goes through
+     * here, so currentPage and pageOffset always change together.
+     */
+    private void moveTo(int page, float offset) {
+        currentPage = page;
+        pageOffset = offset;
+        invalidate();
     }
 
     @Override
@@ -86,37 +100,40 @@
         if (count == 0) {
             return;
         }
-        float spacing = radius * 3;
-        // Centres the row: a width of 100, 3 pages and radius 3 give spacing 9 and dots at 41, 50
-        // and 59.
-        float left = (getWidth() - spacing * (count - 1)) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
+            canvas.drawCircle(getDotX(i, count), cy, radius, pagePaint);
         }
-        // Without snap, page 0 with offset 0.5 puts the filled dot at 45.5 in that example,
-        // halfway between the first two dots.
-        float position = snap ? currentPage : currentPage + pageOffset;
-        canvas.drawCircle(left + position * spacing, cy, radius, fillPaint);
+        // In snap mode the offset is always zero, so one sum serves both modes. Without snap, page
+        // 0 with offset 0.5 puts the filled dot at 45.5 in the example of getDotX, halfway between
+        // the first two dots.
+        canvas.drawCircle(getDotX(currentPage + pageOffset, count), cy, radius, fillPaint);
+    }
+
+    /**
+     * Returns the x of a dot at the given page position; fractional positions fall between dots.
+     * Centres the row: a width of 100, 3 pages and radius 3 give spacing 9 and dots at 41, 50
+     * and 59.
+     */
+    private float getDotX(float position, int count) {
+        float spacing = radius * 3;
+        float left = (getWidth() - spacing * (count - 1)) / 2f;
+        return left + position * spacing;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // In snap mode scrolling is ignored, so the dot moves only when a page is selected.
         if (!snap) {
-            currentPage = position;
-            pageOffset = positionOffset;
-            invalidate();
+            moveTo(position, positionOffset);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         if (snap) {
-            currentPage = position;
-            // Clears any offset left over from earlier non-snap scrolling.
-            pageOffset = 0;
-            invalidate();
+            // Whole pages only: the offset stays zero in snap mode.
+            moveTo(position, 0);
         }
     }
 
